Ad rows in the live wallpaper list are skipped for good when they are bound while the fragment's page is not resumed. Nothing asks for the ad later, so the user can reach the page and find an empty ad slot, or an old ad, until the row happens to be bound again. A skipped row should get its ad when it next comes on screen with the page resumed. The owning fragment also needs a call, `loadPendingAds()`, that fills skipped rows already on screen once its page resumes. Rows bound while the page is resumed must behave as today.

The ad branch of `convert` checks `fragment.isPageResumed()` and calls `loadFeedAd` only when it returns true. When it returns false the branch does nothing, and the existing comment says so: the container is bound with no request and keeps whatever it held. The check itself is sensible, because an ad should not be requested for a page nobody is looking at. The problem is that the skipped request is forgotten. Since `convert` is the only place that makes the request, the row depends on being bound again, and RecyclerView has no reason to rebind a row just because the page becomes visible.

The case I care about most is a list that is filled before its page is shown, which is probably common for a lazily loaded page. Rows are laid out, the ad rows find the page not resumed, and then the user arrives. The rows are already bound and attached, so nothing happens. A second case is quieter. RecyclerView can bind a row ahead of time and attach it later, and it can also keep a row that has just scrolled off and reattach it without another bind. If the page resumes in between, the row comes on screen with its request still missing.

So the adapter has to remember which holders were skipped. I keep them in a set, `pendingAdHolders`, and the ad branch adds the holder when the page is not resumed. The request itself moves into a private `requestAd`, which takes the holder out of the set and then makes the same `loadFeedAd` call with the same container and the same `"VideoAdAdapter"` argument. Because every request goes through that function, a holder cannot stay pending after its ad has been asked for.

There are two moments at which a pending row can be served. The first is `onViewAttachedToWindow`, which the adapter can handle on its own and which covers rows bound early or reattached without a bind. The second is the page resuming while the row is already attached. No adapter callback fires then, so the owner has to say so, and `loadPendingAds()` is the public entry point for that. `LiveWallpaperFragment` creates the adapter with itself as the argument and keeps it in `listAdapter`, so it can make the call from wherever its page becomes resumed. That call still has to be added there, and until then only the attach path takes effect.

I considered having the adapter observe the fragment's lifecycle instead. That would need no call from the fragment, but the condition used here is `isPageResumed()`, and a lazy fragment's notion of a resumed page probably does not always match the plain lifecycle state. An observer could then fire while `isPageResumed()` is still false, and the row would be missed again. Calling `notifyDataSetChanged()` on resume is the other obvious route, but it would rebind the content rows too and reload their covers with the cross-fade, and it would request new ads for rows that already have one.

Take an ad row bound while `isPageResumed()` is false, with the page resuming afterwards. Under the present lines `loadFeedAd` is called zero times for that row. Under the new lines the holder goes into `pendingAdHolders`, and `loadPendingAds()` then finds it attached and calls `loadFeedAd` once. A second `loadPendingAds()` does nothing for it, because the holder has left the set. For a row bound while `isPageResumed()` is true, both versions call `loadFeedAd` once during the bind.

Some edges need care. `loadPendingAds()` checks `isPageResumed()` itself, so calling it too early loses nothing and the rows stay pending. It serves only holders whose `itemView` is attached, since an off-screen row is better left to the attach callback. `requestAd` changes the set, so the loop runs over the list that `filter` returns and not over the set. A recycled holder no longer stands for any row, so `onViewRecycled` drops it, and a later bind decides afresh.

I deliberately do not clear the container when a request is skipped. A list refreshed in the background would otherwise lose ads it is already showing, and they would stay gone until a new request succeeded. Keeping the old content matches what happens today, and the later request goes into the same container.

A test should use a fragment whose `isPageResumed()` can be switched and an activity that counts `loadFeedAd` calls. It should pin down that a row bound while not resumed gets exactly one request after `loadPendingAds()`, and that a detached pending row gets its request on attach and not before. It should also check that a recycled holder gets none, and that a call made while the page is still not resumed keeps the row pending.

@@ -1,7 +1,8 @@
 /*
  * Mixed feed adapter: content rows show a video cover and its collect count, and ad rows ask the
  * hosting activity to load a feed ad into their container. The view types are mapped to layouts in
- * init, and convert binds only these two types.
+ * init, and convert binds only these two types. Ad rows bound while the page is not resumed are
+ * remembered, so that their ads can be requested once it is.
  */
 package com.quavanix.wallpaper.ui.adapter
 
@@ -19,6 +20,10 @@
 import com.quavanix.base.base.BaseLazyFragment
 import com.quavanix.wallpaper.model.LiveWallpaperMultilItem
 
+/**
+ * The owning [fragment] decides when ads may be requested. It should call [loadPendingAds] once its
+ * page has resumed, so that ad rows already on screen get the ads they missed.
+ */
 class LiveWallpaperListAdapter(private val fragment: BaseLazyFragment<*, *>) :
     BaseMultiItemQuickAdapter<LiveWallpaperMultilItem, BaseViewHolder>() {
 
@@ -29,6 +34,9 @@
         addItemType(TYPE_CONTENT, R.layout.item_live_wallpaper_video)
         addItemType(TYPE_AD, R.layout.item_feed_ad)
     }
+
+    // Ad rows that were bound while the page was not resumed and still wait for their request.
+    private val pendingAdHolders = linkedSetOf<BaseViewHolder>()
 
     override fun convert(holder: BaseViewHolder, item: LiveWallpaperMultilItem) {
         when (holder.itemViewType) {
@@ -56,21 +64,51 @@
             }
 
             TYPE_AD -> {
-                val adLayout = holder.getView<ViewGroup>(R.id.fl_ad_container)
-
                 // An ad is requested only while the owning fragment reports its page resumed;
-                // otherwise the container is bound with no request and keeps whatever it held.
+                // otherwise the container keeps whatever it held and the row waits for its ad.
                 if (fragment.isPageResumed()) {
-                    // The adapter's context must be a BaseActivity for this cast to succeed.
-                    val baseActivity = context as BaseActivity<*, *>
-                    baseActivity.loadFeedAd(
-                        adLayout,
-                        "VideoAdAdapter"
-                    )
+                    requestAd(holder)
+                } else {
+                    pendingAdHolders.add(holder)
                 }
             }
         }
 
+    }
+
+    /**
+     * Requests the ads of on-screen rows that were skipped while the page was not resumed. Rows
+     * that are off screen are served when they are attached again.
+     */
+    fun loadPendingAds() {
+        if (!fragment.isPageResumed()) {
+            return
+        }
+        // filter returns a new list, so requestAd can safely change the set.
+        pendingAdHolders.filter { it.itemView.isAttachedToWindow }.forEach { requestAd(it) }
+    }
+
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A row can be attached long after it was bound, with no new call to convert.
+        if (holder in pendingAdHolders && fragment.isPageResumed()) {
+            requestAd(holder)
+        }
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        pendingAdHolders.remove(holder)
+    }
+
+    private fun requestAd(holder: BaseViewHolder) {
+        pendingAdHolders.remove(holder)
+        // The adapter's context must be a BaseActivity for this cast to succeed.
+        val baseActivity = context as BaseActivity<*, *>
+        baseActivity.loadFeedAd(
+            holder.getView<ViewGroup>(R.id.fl_ad_container),
+            "VideoAdAdapter"
+        )
     }
 
     companion object {
